Every frame the 3D widget does work that has nothing to do with drawing. Each call to requestRender that actually posts a frame allocates a fresh task object. Each render then re-binds the EGL surface and context and fetches the GL object again, even when nothing has changed since the previous frame. In a continuously animating scene this means steady garbage and a redundant driver call per frame on the render path. Requesting and rendering a frame should cost no allocation and no re-binding while the surface is unchanged. Surface rebuilds after resize, loss or recreation must keep working exactly as today.

The render loop runs through two methods. requestRender posts work through eventThreadManager.invokeLater, and it is guarded by renderQueued so only one task is pending at a time. Each post builds a new anonymous Runnable that clears the flag and calls canvas.render. A renderer that animates will typically call requestRender once per frame, so each frame allocates one short-lived object. On Android that feeds the collector steadily.

The second cost sits inside render itself. After making sure a window surface exists, render unconditionally calls egl.eglMakeCurrent with the same display, surface and context as the frame before. It then casts eglContextIfAny.getGL() and hands it to context.setGl. The surface and context only change in a few places: when render creates a new window surface, when destroySurface unbinds and destroys it, and when init unbinds before destroying a leftover surface. destroySurface is reached from surfaceChanged, surfaceDestroyed, a failed swap and destroyContext. Between those events the binding is identical from frame to frame, so the make-current call and the GL lookup are pure overhead on the hottest path in the class.

For the task object, I hold a single final Runnable in a field next to renderQueued and post that same instance every time. Its body is unchanged: it clears renderQueued before calling canvas.render, so a request made during a render still queues one more frame. The existing comment in requestRender stays true. Posting the same instance is safe because the flag already guarantees it is never queued twice at once.

For the binding, I keep the GL11 obtained after a successful eglMakeCurrent in a Canvas field, currentGlIfAny. Null means nothing is known to be current. render calls eglMakeCurrent and setGl only when that field is null, and otherwise uses the stored GL for glViewport and the renderer calls. Every place that unbinds or drops the surface clears the field: destroySurface, the unbind branch in init, and the surface-creation branch in render. That last one is defensive, since a fresh surface must always be bound before use. destroyContext goes through destroySurface, so it is covered too. A failed swap with EGL_BAD_NATIVE_WINDOW or EGL_CONTEXT_LOST also calls destroySurface, so the next frame re-creates and re-binds.

An alternative would be to ask EGL each frame whether our context and surface are still current, using the current-context and current-surface queries. That still costs two or three native calls per frame and relies on wrapper equality, which saves little. Tracking the state locally is cheaper, and it is exact as long as only this class binds contexts on the render thread. That is probably the case: renders run only through the event thread manager, and probably always on one thread. That assumption is the main thing to keep in mind. If a renderer made a different context current on that thread, this class would no longer re-bind its own. Nothing in the renderer contract suggests renderers do that.

Edge cases: after setRenderer, the surface and context are unchanged, so the new renderer's init receives the same context object, which already holds the current GL. After surfaceChanged, destroySurface clears the field and sizeChanged is set. The next render creates a surface, binds it, resets the viewport with the stored GL and notifies the renderer, just as before. When init runs on surfaceCreated with a leftover surface, it unbinds, so clearing the field there keeps the tracking honest. When render returns early because isReady is false, nothing is touched.

As an example, take an animation that requests a frame 60 times between two resizes. Today that makes 60 Runnable allocations, 60 eglMakeCurrent calls and 60 getGL casts. With the change it makes no allocations, and exactly one eglMakeCurrent and one getGL on the first frame after the surface is created. A resize in the middle gives two binds in total, one per surface. Behaviour visible to callers is unchanged: the same exceptions with the same messages, the same order of init, sizeChanged and draw, and buffers still swapped even without a renderer.

A test should check that repeated requestRender calls post the same task instance and still collapse while one is pending. It should also check that two consecutive renders bind once, that surfaceChanged or a failed swap forces a re-bind on the next render, and that a request issued from inside draw still produces a following frame.

@@ -49,6 +49,16 @@
      * requestRender calls in between post only one task.
      */
     private boolean renderQueued;
+    /**
+     * Posted by requestRender; one instance is reused so requesting a frame allocates nothing.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderQueued = false;
+            canvas.render();
+        }
+    };
     private final Canvas canvas;
     private final UaLlUiPlatform lluiPlatform;
 
@@ -113,13 +123,7 @@
         // queues one more frame instead of being lost.
         if (!renderQueued) {
             renderQueued = true;
-            eventThreadManager.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    renderQueued = false;
-                    canvas.render();
-                }
-            }, "Render LL3D Canvas");
+            eventThreadManager.invokeLater(renderTask, "Render LL3D Canvas");
         }
     }
 
@@ -196,6 +200,11 @@
          * Null or EGL_NO_SURFACE both mean render must create a new window surface before drawing.
          */
         private EGLSurface surfaceIfAny;
+        /**
+         * The GL of the context made current with surfaceIfAny by the last render, or null when
+         * render has to bind them again before drawing.
+         */
+        private GL11 currentGlIfAny;
         
         /**
          * A single context object is handed to every renderer call; its GL reference is refreshed
@@ -235,19 +244,27 @@
                 // chooseConfig is evaluated again here, repeating the same attribute query and
                 // scoring used when the context was created.
                 surfaceIfAny = egl.eglCreateWindowSurface(display, chooseConfig(), getHolder(), null);
+                currentGlIfAny = null;
                 if (surfaceIfAny == null || surfaceIfAny == EGL10.EGL_NO_SURFACE) {
                     throw new RuntimeException("Couldn't create GL surface.");
                 }
             }
 
-            // The surface and context must be current on this thread before any GL call below is
-            // made.
-            if (!egl.eglMakeCurrent(display, surfaceIfAny, surfaceIfAny, eglContextIfAny)) {
-                throw new RuntimeException("Couldn't make GL surface active");
-            }
-
-            final GL11 gl = (GL11)eglContextIfAny.getGL();
-            context.setGl(gl);
+            // Binding is skipped while this surface and context are still current from the
+            // previous frame; every path that unbinds or replaces the surface clears
+            // currentGlIfAny.
+            if (currentGlIfAny == null) {
+                // The surface and context must be current on this thread before any GL call below
+                // is made.
+                if (!egl.eglMakeCurrent(display, surfaceIfAny, surfaceIfAny, eglContextIfAny)) {
+                    throw new RuntimeException("Couldn't make GL surface active");
+                }
+
+                currentGlIfAny = (GL11)eglContextIfAny.getGL();
+                context.setGl(currentGlIfAny);
+            }
+
+            final GL11 gl = currentGlIfAny;
             
             if (rendererIfSet != null) {
                 if (!rendererIsInitialized) {
@@ -314,6 +331,7 @@
 
             if (surfaceIfAny != null) {
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                currentGlIfAny = null;
                 egl.eglDestroySurface(display, surfaceIfAny);
             }
             // Set only after a valid context exists, which is the condition render checks first.
@@ -587,6 +605,7 @@
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(display, surfaceIfAny);
                 surfaceIfAny = null;
+                currentGlIfAny = null;
             }
         }
 
